The duration label on shaped thumbnails always looks the same: light gray text at 13dp on a solid black box. A screen whose thumbnail layer or theme needs a different look (smaller text, a brighter text color, or a translucent box that lets the picture show through) has no way to get it. The thumbnail config should let callers choose the label's text size, text color and backing box color. A config that leaves these alone must keep producing exactly today's label.

Today the constructor builds the label's paints from fixed values. The text paint gets a size of 13 times `ConfigurationHelper.density` and `Color.LTGRAY`. The backing paint, `blackPaint`, gets `Color.BLACK`. Everything else about placement and look already comes from `ThumbConfig`: width, height, layer, the two margins, the two paddings and the typeface. The label's size and colors are the only parts of its appearance a caller cannot set. The header comment even describes the result as "a black backing box", so the hardcoding is built into the stated contract of the class.

The natural home for the new settings is `ThumbConfig`. It is a plain mutable holder that callers fill in before handing it to the constructor, and the typeface already travels that way. I am adding three public fields: a text size in dp, a text color, and a backing box color. A text size in dp keeps the current density scaling in one place and lets callers think in the same unit the code uses now. Colors are plain ints, so an alpha channel comes for free. A caller who wants a translucent box just passes a color like 0x80000000, and `drawRect` blends it over the thumbnail.

Java gives int and float fields a default of zero, which would mean invisible text and a transparent box. So the new fields get initializers that reproduce today's values: 13, `Color.LTGRAY` and `Color.BLACK`. A caller that builds a `ThumbConfig` and never touches these fields gets the same label it gets now. I prefer initializers over sentinel checks in the constructor, such as treating 0 as "use the default". A zero alpha color is a legitimate request for no box at all, and a sentinel would silently override it. `Color` is already imported, so no import is needed.

The constructor then reads `config.textSize`, `config.textColor` and the box color instead of the literals. These settings are read once, when the `ThumbShaper` is built, just like the frame geometry and the typeface. A caller that changes them later on the same config object does not affect an existing shaper. I say so in the field comment, so nobody expects a live update. The paints stay shared and are used inside the synchronized `drawThumb`, so nothing about threading changes.

With the box no longer necessarily black, the name `blackPaint` becomes misleading. It is a private field, so I rename it to `backPaint` in its declaration, in the constructor and at its single use in `drawThumb`. No other file can depend on it. The black fill used when `thumb` is null is a different thing: it paints the whole canvas with `Color.BLACK` directly rather than through the label paint. I leave it alone, because it is about the missing picture, not the label. I also update the class header comment so it no longer promises a black box.

Some concrete values. On a screen with density 2 and an untouched config, the text size is 13 × 2 = 26 pixels, the text is light gray, and the box is opaque black. That is the same before and after. If a caller sets the text size to 11 on a density 3 screen, the size is 33 pixels under the new code instead of the fixed 39. If a caller sets the box color to 0x80000000, the rectangle from (x − padLeft, y − padTop) to the frame's bottom-right corner is drawn at half opacity instead of solid black. Its geometry is unchanged, because `getTextBounds` is measured with the new size and the margins and paddings apply exactly as before.

Edge cases are mostly the caller's choice. A fully transparent box color gives bare text on the picture. A non-positive text size is not something I validate. The other config fields, such as margins and paddings, are not checked either, and adding a guard only for this one would be out of step with the class. Because `textBounds` is computed from the configured paint, a larger text size moves the label's top-left corner up and left. The text still ends `marginRight` and `marginBottom` inside the frame.

A test should pin down a few things. First, a default `ThumbConfig` yields a text paint of 13 × density with `Color.LTGRAY` and a black backing paint, so output stays identical. Second, custom values reach the paints. Third, a translucent box color leaves underlying thumbnail pixels partly visible inside the label rectangle, while pixels outside it stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns raw thumbnails into shaped bitmaps: the source image is scaled into a centered frame on a
- * canvas, a duration label with a black backing box is drawn in the frame's bottom-right corner,
- * and an optional layer is painted on top. Canvas size and frame position are fixed in the
- * constructor from the config and the layer's size. ThumbTask runs in two passes: the first draws
+ * canvas, a duration label with a backing box is drawn in the frame's bottom-right corner, and an
+ * optional layer is painted on top. The label's text size, text color and box color come from the
+ * config and default to 13dp light gray text on a black box. Canvas size, frame position and label
+ * paints are fixed in the constructor from the config and the layer's size. ThumbTask runs in two
+ * passes: the first draws
  * the thumbnail and stores a ThumbDrawable in the shared thumb cache, and the second reposts
  * itself to callbackHandler and calls the callback there. drawThumb is synchronized because it
  * reuses one TextPaint and one Rect across calls.
@@ -47,7 +49,8 @@
     private final Rect frameRect;
 
     // utilities
-    private final Paint blackPaint;
+    // paint of the box behind the duration text; its color comes from config.labelBackColor
+    private final Paint backPaint;
     private final TextPaint textPaint;
     private final Rect textBounds = new Rect();
 
@@ -68,13 +71,14 @@
         frameRect.bottom = frameRect.top + config.height;
 
         textPaint = new TextPaint();
-        textPaint.setTextSize(13 * ConfigurationHelper.density);
-        textPaint.setColor(Color.LTGRAY);
+        textPaint.setTextSize(config.textSize * ConfigurationHelper.density);
+        textPaint.setColor(config.textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(config.typeface);
 
-        blackPaint = new Paint();
-        blackPaint.setColor(Color.BLACK);
+        // The box color may carry alpha, in which case the thumbnail shows through the box.
+        backPaint = new Paint();
+        backPaint.setColor(config.labelBackColor);
 
         // A drawable layer is stretched to the whole canvas, while a bitmap layer is drawn at its
         // own size from the origin.
@@ -135,6 +139,13 @@
         public int marginRight, marginBottom;
         public int padLeft, padTop;
         public Typeface typeface;
+
+        // Duration label appearance. The defaults give the classic look: 13dp light gray text on
+        // an opaque black box. These are read once when a ThumbShaper is constructed, so changing
+        // them afterwards has no effect on an existing shaper.
+        public float textSize = 13;  // in dp, multiplied by ConfigurationHelper.density
+        public int textColor = Color.LTGRAY;
+        public int labelBackColor = Color.BLACK;
     }
 
     /**
@@ -227,7 +238,7 @@
             textBounds.top = y - config.padTop;
             textBounds.right = frameRect.right;
             textBounds.bottom = frameRect.bottom;
-            canvas.drawRect(textBounds, blackPaint);
+            canvas.drawRect(textBounds, backPaint);
             // Subtracting the measured offsets puts the text's visible top-left exactly at (x, y).
             canvas.drawText(duration, x - x0, y - y0, textPaint);
         }
